Turning a server result code into text in ResultUtil takes one long switch that repeats the same resource read for every code. Adding a code means keeping a constant, a resource and a matching case in step. The unknown text is read first even when the code is recognised. Callers also have no way to tell whether a code is recognised, and no way to get its string resource id without loading the text. I want each code paired with its message in one place. Callers should be able to check whether a code is known and get its resource id. The text returned for every code, known or unknown, must stay exactly as it is today.

Today getErrorInfo starts by reading the UNKOWN string into errorInfo. It then runs a switch of eighteen cases. Each case names one constant and overwrites errorInfo with the string resource of the same name. The default case leaves the unknown text in place. Every case has the same shape, getString of the resource and then break, so the switch is really a table spread over more than fifty lines. The code inside it never varies.

That shape causes three problems. First, the mapping from code to resource is only reachable as finished text. A caller that wants the resource id, for example to hand it to a view that takes an id, has no way to get it. Second, a caller cannot ask whether a code is recognised at all. The only signal is comparing the returned text against the unknown text, and that is fragile. Third, every known code reads two strings, the unknown default and then the real one. The comment inside the method even admits that forgetting a case silently yields the unknown text. The pairing lives in a place that is easy to get out of step.

I want the pairing held as data: one map from code to string resource id, filled once when the class loads. The rest then falls out of it. getMessageResId looks the code up and falls back to R.string.UNKOWN. isKnownCode asks the map whether the key is present. getErrorInfo becomes a single getString call on the resolved id. A new code then needs its constant, its resource and one line in the table, and the switch is gone.

I considered the ways the code itself suggests. One is to keep the switch for text and add a second switch that returns ids. That doubles the part that can drift, which is the opposite of what I want. Another is to turn the constants into an enum that carries its resource id. That would change the public int constants. Result compares a code with ResultUtil.SUCCESS, and other code probably stores or switches on the raw ints, so an enum would break them. I keep every constant as it stands.

For the map type, the platform offers SparseIntArray, which avoids boxing. But it is an Android class, and unit tests on the JVM would then depend on a shadowed implementation. HashMap from the standard library works everywhere. With eighteen entries, boxing costs nothing worth counting. I wrap the map in Collections.unmodifiableMap so nothing can change it after the static block runs. Because the map is built in a static initialiser, the class loader publishes it safely to every thread, and no locking is needed afterwards.

The imports grow by Collections, HashMap and Map from java.util. I place them after the project imports. The table sits right after the last constant, LOGIN_USER_ERROR_PASSWORD, so a reader sees the codes and their messages side by side. I fill it in the same order as the constants and the old cases, block by block: the 10000 codes, then 11001 and 11002, then 20001 to 20006, then 30001 to 30003.

Some comments need mending. The javadoc on SUCCESS says it has its own message in getErrorInfo. After the change it has its own entry in the table, and a caller can fetch either text or a resource id for it. The comments inside getErrorInfo describe the default-then-switch flow, so they go with the switch. Their substance moves onto the new methods: an unknown code resolves to the unknown message, and a code without a table entry counts as unknown. I also add a short paragraph to the file header saying that codes and messages are paired in one table and that callers can ask whether a code is known. The header's statement that ErrorUtil's codes 0 to 4 never overlap these codes stays true, and it now has a concrete meaning: isKnownCode(0) is false.

Two examples with values. For getErrorInfo(30003), the present lines first read R.string.UNKOWN. The switch then reaches LOGIN_USER_ERROR_PASSWORD and reads R.string.LOGIN_USER_ERROR_PASSWORD, and that text is returned. With the new lines, the map yields R.string.LOGIN_USER_ERROR_PASSWORD, one getString call reads it, and the same text comes back. isKnownCode(30003) is true.

For getErrorInfo(99999), the present lines fall to the default case and return the UNKOWN text. Under the new lines, MESSAGES.get(99999) is null, so getMessageResId returns R.string.UNKOWN and getErrorInfo returns the same UNKOWN text. The existing test that compares getErrorInfo(99999) with the UNKOWN string therefore still holds. isKnownCode(99999) is false, and getMessageResId(99999) equals R.string.UNKOWN.

Edge cases. Codes just outside the blocks, such as 10007, 11000 or 20007, were never cases in the switch. They were unknown before and remain unknown. Negative codes and 0 behave the same way. Duplicate keys cannot arise unless two constants share a value, and the constants are all distinct. Even so, a test that every constant is known and that exactly eighteen codes are known would catch an accidental collision or an entry that was forgotten. The lookup never throws for any int, because get on a HashMap with an unknown key just returns null and the fallback handles it.

The public surface only grows. getErrorInfo keeps its signature and returns the same string for every input. SUCCESS and the other constants keep their names and values. Result's calls, the equality check against SUCCESS and getErrorInfo(code), compile and behave exactly as before. The two additions, isKnownCode and getMessageResId, are public static methods in the file's existing style. Nothing else in the program has to change to keep working. Code that wants the new checks can adopt them when it is ready.

A test for this should check four things. Every one of the eighteen constants is known. getErrorInfo of each constant equals the string read from its getMessageResId. Values such as 0, 10007, 40000 and 99999 are unknown and resolve to the UNKOWN text. getMessageResId of an unknown code is exactly R.string.UNKOWN. Together these show that the table reproduces the old switch entry for entry and that the fallback is unchanged.

One small point about the static block. It refers to R.string fields, which are compile-time constants in the app module. Building the map at class load time therefore reads no resources and needs no Context. Only getString touches MainApp.getInstance, as before, and only when text is actually requested. isKnownCode and getMessageResId can even be called where no Context is available.

@@ -4,6 +4,10 @@
  * to 20006 and 30001 to 30003. They are distinct from ErrorUtil's codes 0 to 4, which describe
  * transport failures reported by Volley rather than results sent by the server, so the two lookups
  * never overlap.
+ *
+ * Each code is paired with its string resource in a single table, so adding a code takes a
+ * constant, a resource and one table entry. Callers can also ask whether a code is known or fetch
+ * its resource id without reading the text.
  */
 package com.calrolin.joke.data.utils;
 
@@ -12,11 +16,15 @@
 import com.calrolin.joke.MainApp;
 import com.calrolin.joke.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultUtil {
 
     /**
-     * SUCCESS has its own message in getErrorInfo, so callers can fetch text for any returned code
-     * without first checking for success.
+     * SUCCESS has its own entry in the message table, so callers can fetch text or a resource id
+     * for any returned code without first checking for success.
      */
     public static final int SUCCESS = 10000;
     public static final int SYSTEM_ERROR = 10001;
@@ -42,6 +50,35 @@
     public static final int LOGIN_USER_ERROR_PASSWORD = 30003;
     
     /**
+     * Maps every known code to the string resource named after its constant. A code without an
+     * entry here counts as unknown.
+     */
+    private static final Map<Integer, Integer> MESSAGES;
+    
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(SUCCESS, R.string.SUCCESS);
+        messages.put(SYSTEM_ERROR, R.string.SYSTEM_ERROR);
+        messages.put(MUST_POST, R.string.MUST_POST);
+        messages.put(MISS_PARAMS, R.string.MISS_PARAMS);
+        messages.put(ILL_PARAMS, R.string.ILL_PARAMS);
+        messages.put(UPLOAD_RECEIVE_ERROR, R.string.UPLOAD_RECEIVE_ERROR);
+        messages.put(MUST_FILE, R.string.MUST_FILE);
+        messages.put(VAL_CODE_SEND_FAILED, R.string.VAL_CODE_SEND_FAILED);
+        messages.put(VAL_CODE_VALIDATE_FAILED, R.string.VAL_CODE_VALIDATE_FAILED);
+        messages.put(AUTH_FAILED, R.string.AUTH_FAILED);
+        messages.put(UNRECOGNISE_CLIENT_TYPE, R.string.UNRECOGNISE_CLIENT_TYPE);
+        messages.put(UNRECOGNISE_PHONE_NO, R.string.UNRECOGNISE_PHONE_NO);
+        messages.put(UNSUPPORT_FILE_TYPE, R.string.UNSUPPORT_FILE_TYPE);
+        messages.put(UNSUPPORT_FILE_SIZE, R.string.UNSUPPORT_FILE_SIZE);
+        messages.put(UPLOAD_FILE_SAVE_FAILD, R.string.UPLOAD_FILE_SAVE_FAILD);
+        messages.put(USER_EXISTED, R.string.USER_EXISTED);
+        messages.put(LOGIN_USER_UNEXISTS, R.string.LOGIN_USER_UNEXISTS);
+        messages.put(LOGIN_USER_ERROR_PASSWORD, R.string.LOGIN_USER_ERROR_PASSWORD);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+    
+    /**
      * Like ErrorUtil, this uses the object returned by MainApp.getInstance as the Context for
      * reading string resources.
      */
@@ -50,72 +87,25 @@
         return context.getString(resId);
     }
     
+    /**
+     * Tells whether the code has its own message. Codes outside the listed constants, for example
+     * 40000 or 0, are not known.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+    
+    /**
+     * Returns the string resource for the code, or the unknown resource for any code without an
+     * entry in the table. Never throws.
+     */
+    public static int getMessageResId(int code) {
+        Integer resId = MESSAGES.get(code);
+        return resId != null ? resId : R.string.UNKOWN;
+    }
+    
     public static String getErrorInfo(int code) {
-        // Defaults to the unknown text, so any code outside the listed constants, for example
-        // 40000 or 0, returns it without throwing.
-        String errorInfo = getString(R.string.UNKOWN);
-        // Each case reads the string resource named after its constant. A new code needs a
-        // constant, a resource and a case here; without the case it falls through to the unknown
-        // text.
-        switch (code) {
-            case SUCCESS:
-                errorInfo = getString(R.string.SUCCESS);
-                break;
-            case SYSTEM_ERROR:
-                errorInfo = getString(R.string.SYSTEM_ERROR);
-                break;
-            case MUST_POST:
-                errorInfo = getString(R.string.MUST_POST);
-                break;
-            case MISS_PARAMS:
-                errorInfo = getString(R.string.MISS_PARAMS);
-                break;
-            case ILL_PARAMS:
-                errorInfo = getString(R.string.ILL_PARAMS);
-                break;
-            case UPLOAD_RECEIVE_ERROR:
-                errorInfo = getString(R.string.UPLOAD_RECEIVE_ERROR);
-                break;
-            case MUST_FILE:
-                errorInfo = getString(R.string.MUST_FILE);
-                break;
-            case VAL_CODE_SEND_FAILED:
-                errorInfo = getString(R.string.VAL_CODE_SEND_FAILED);
-                break;
-            case VAL_CODE_VALIDATE_FAILED:
-                errorInfo = getString(R.string.VAL_CODE_VALIDATE_FAILED);
-                break;
-            case AUTH_FAILED:
-                errorInfo = getString(R.string.AUTH_FAILED);
-                break;
-            case UNRECOGNISE_CLIENT_TYPE:
-                errorInfo = getString(R.string.UNRECOGNISE_CLIENT_TYPE);
-                break;
-            case UNRECOGNISE_PHONE_NO:
-                errorInfo = getString(R.string.UNRECOGNISE_PHONE_NO);
-                break;
-            case UNSUPPORT_FILE_TYPE:
-                errorInfo = getString(R.string.UNSUPPORT_FILE_TYPE);
-                break;
-            case UNSUPPORT_FILE_SIZE:
-                errorInfo = getString(R.string.UNSUPPORT_FILE_SIZE);
-                break;
-            case UPLOAD_FILE_SAVE_FAILD:
-                errorInfo = getString(R.string.UPLOAD_FILE_SAVE_FAILD);
-                break;
-            case USER_EXISTED:
-                errorInfo = getString(R.string.USER_EXISTED);
-                break;
-            case LOGIN_USER_UNEXISTS:
-                errorInfo = getString(R.string.LOGIN_USER_UNEXISTS);
-                break;
-            case LOGIN_USER_ERROR_PASSWORD:
-                errorInfo = getString(R.string.LOGIN_USER_ERROR_PASSWORD);
-                break;
-            default:
-                break;
-        }
-        return errorInfo;
+        return getString(getMessageResId(code));
     }
     
 }
